When a PhotoPager call is replayed, it always reports the same fixed change information, with the third argument marked static, whatever change value the replay object was constructed with. Replays should reflect the supplied value, still forced to run, so PhotoPager is not misinformed about its arguments.

The replay object receives a changed value at construction, but the constructor never keeps it: the assignments go from enabled straight to flags. When invoke runs, it has nothing to work from, so it feeds the literal 385 to updateChangedFlags. That literal is the force bit plus 0b011 in bits 7-9, which tells PhotoPager that its third argument is static. Whatever the creator knew about the arguments is lost, and a claim about the third one is made on its behalf. The restart block in PhotoDetailsKt passes onPageChanged in that position, a callback that need not be static in every call.

I want to keep the supplied value in a field and derive the replay flags from it. The force bit still has to be set, because a replay exists to run the content again, so I OR in 1 before calling updateChangedFlags. Replacing 385 with a bare 1 would remove the false static mark, but it would also throw away correct information about the other arguments. Using the stored value without the force bit would risk PhotoPager skipping the very run that was requested. ORing is also harmless if the supplied value already has bit 0 set.

With a supplied value of 0, the present code passes 385 to updateChangedFlags and PhotoPager is told the third argument is static; afterwards it passes 1, which makes no claim about any argument. With 48, which marks the second argument static, the present code still passes 385, while the new code passes 49 and keeps the mark where it belongs. With 384 both give 385, so a creator that really does have a static third argument sees no difference.

The constructor signature stays as it is, so existing construction keeps compiling, and flags still goes through unchanged as the last argument. The class comment says the change flags come from a constant, so it has to be reworded; repeated invocations of one instance still agree, because the new field is final. A test should construct instances with 0, 48 and 384 and check the change flags that reach PhotoPager, including that bit 0 is always set.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one PhotoDetailsKt.PhotoPager call and replays that call when invoked
  * as a Function2 of a Composer and an Integer. The stored flags value is passed unchanged as
- * PhotoPager's last argument. The change flags are rebuilt from a constant on every invoke, so
- * repeated invocations all pass the same values.
+ * PhotoPager's last argument. The change flags are rebuilt on every invoke from the changed value
+ * given at construction, so repeated invocations of one instance all pass the same values.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public final Function2 emptyContent;
     public final Function1 onSettings;
     public final boolean enabled;
+    /**
+     * Change bits supplied for PhotoPager's arguments. Kept as given; invoke adds the force flag
+     * before replaying the call.
+     */
+    public final int changed;
     /**
      * Passed unchanged as PhotoPager's final argument.
      */
@@ -64,6 +69,7 @@
         this.emptyContent = emptyContent;
         this.onSettings = onSettings;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -73,9 +79,9 @@
         // and its value is never read.
         Composer composer = (Composer) arg0;
         ((Integer) obj).getClass();
-        // 385 sets bit 0, the force flag, and value 0b011 in bits 7-9, marking the third argument
-        // as static; updateChangedFlags then adjusts the value for a re-run.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+        // Bit 0 is the force flag, so the replayed call is not skipped; the remaining bits are the
+        // ones supplied at construction. updateChangedFlags then adjusts the value for a re-run.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PhotoDetailsKt.PhotoPager(this.providers, this.selectedIndex, this.header, this.onProviderSelected,
                 this.onModelSelected, this.footer, this.listState, this.onAddProvider, this.onEditProvider,
                 this.onDeleteProvider, this.itemContent, this.emptyContent, this.onSettings, this.enabled, composer,
